The screen tests can only hold and lift the first pad. The one place that holds a second pad sends the touch by hand and never lifts it. So nothing checks that pads other than the first stop the chord they started, or that lifting one of two held pads leaves the other sounding. That overlap is ordinary playing, and a mistake there means stuck or cut-off notes. Please let the tests hold and lift any pad, and cover each pad's own chord as well as two overlapping pads, for the engine and for MIDI Out.

The helpers press and release are both tied to pads[0] and to pointer 1. A test that uses them can describe one finger on one pad and nothing else. That is enough for a chord's notes, its key or its timing, but it says nothing about which pad a release belongs to, and that only becomes a question once two pads are down together.

The one place that goes further is the end of the arpeggio check, where pads[1] gets a hand-written down with pointer 2 followed by its own waitForIdle. It then asserts that every entry in currentlyPlayingNotes lies in 60..96, and the test ends with both pads still held. The second pad's release never happens, so an app that stopped the wrong chord, or stopped everything, on the first lift would get through this check.

The natural step is to give press and release a pad index that defaults to 0, and to derive the pointer from it as pad + 1. Calls without an argument still mean pads[0] with pointer 1, exactly as now. press(1) means pads[1] with pointer 2, which is precisely the gesture written by hand today, so that spot can use the helper and its range assertion stays as it is. press(2) would use pointer 3 on pads[2].

I considered a separate pointer parameter and decided against it. The existing comment says a pad is held with its own pointer, and a fixed relation keeps that true without the caller having to remember which number was used for the down. With two free numbers, a release could easily lift a pointer that was never put down on that pad. A second pair of helpers just for the second pad would also duplicate the waiting and would still leave the third and fourth pads out of reach.

For the expected chords, every pad has to be pinned to a seventh in root position, because otherwise the result depends on whatever settings the pads start with. The export test already does this with a loop over activePadDegrees that calls firstPadSeventh for each degree. Three more tests need the same setup, so I give that loop a name and let the export test use it too. Its behaviour there does not change.

The first new case goes through the four pads one at a time. It checks the name on the pad, the noteOn, and a noteOff carrying the same notes. I compare pitch classes rather than fixed pitches, since the register of a later chord depends on the one before it, and that is not what this case is about. For the first pad, 72 76 79 83 reduces to 0 4 7 11. An Fmaj7 sounding as 77 81 84 88 reduces to 5 9 0 4, and would do so an octave lower as well. Root position fixes the order, so an inverted chord still fails. This relies on the starting pads being C, F, G and A chords in that order, which they probably are, but it is worth confirming against the model.

The second case holds pads 0 and 1 together and lifts the first. The last engine line must then be the noteOff for 72 76 79 83, and currentlyPlayingNotes must equal exactly the second chord. Lifting the second pad must then stop that chord and leave the list empty. If a release cleared everything, the middle assertion would find an empty list. If it stopped the most recent chord instead, the noteOff line would carry the wrong notes. With today's helpers neither mistake can even be provoked.

The edge to watch is a pitch shared by both chords. If the second chord were voiced so that it contained 72 or 76, the right answer after the first lift would be debatable, because one of its notes would also belong to the pad being lifted. Led upwards from the first chord in the same register, Fmaj7 probably lies at 77 81 84 88 and shares nothing with it. I keep the second chord as whatever the engine line reports rather than writing its pitches down, so the case stays about ownership of a release and not about voice leading.

MIDI Out needs the same case, because the device receives separate messages and could go wrong independently of the engine. The test waits for the first four messages before pressing the second pad, so the two chords cannot interleave in the received list. Messages five to eight are then the second chord, nine to twelve must be 0x80 for 72 76 79 83, and the last four 0x80 for the second chord's notes. Comparing whole lists also catches an early note-off for the second pad, since it would appear among the four expected from the first.

Reading notes back from the engine line is needed in both engine cases, so a small reader takes what follows the word "notes" in the last line and turns it into numbers. It only suits noteOn and noteOff lines; a scheduled batch writes its notes differently, which is why the new cases stay with block chords, the default figuration of firstPadSeventh. Nothing outside the tests has to change, and every existing assertion remains.

@@ -65,13 +65,20 @@
         compose.waitForIdle()
     }
 
-    // A pad is held with its own pointer, so that clicks can go on while it is held.
-    private fun press() = pads[0].performTouchInput { down(1, center) }.also { compose.waitForIdle() }
+    // Every pad on the screen plays its seventh chord in root position, as a block.
+    private fun everyPadSeventh() = viewModel.activePadDegrees.forEach { firstPadSeventh(degree = it) }
+
+    // A pad is held with its own pointer, one above its index, so that clicks and other pads can go
+    // on while it is held.
+    private fun press(pad: Int = 0) = pads[pad].performTouchInput { down(pad + 1, center) }.also { compose.waitForIdle() }
 
     /**
-     * Lifts pointer 1 from the first pad, ending the press that press() began.
+     * Lifts the pad's own pointer, ending the press that press() began on the same pad.
      */
-    private fun release() = pads[0].performTouchInput { up(1) }.also { compose.waitForIdle() }
+    private fun release(pad: Int = 0) = pads[pad].performTouchInput { up(pad + 1) }.also { compose.waitForIdle() }
+
+    // The notes of the last engine line, which must be a noteOn or a noteOff.
+    private fun lastNotes() = log.engine().last().substringAfter("notes ").split(" ").map { it.toInt() }
 
     private fun click(text: String) {
         // hasClickAction picks out the control rather than a plain text, for example the Octave −
@@ -123,8 +130,7 @@
         // 118 ms for arpeggios and from 28 ms for rolls, keep the same ratio.
         assertEquals("scheduleMidiBatch time/status/note/velocity 0/144/83/100 5760/144/79/100 11520/144/76/100 17280/144/72/100", log.engine().last())
         // A second pad held with it is voiced near the first, not octaves below.
-        pads[1].performTouchInput { down(2, center) }
-        compose.waitForIdle()
+        press(1)
         assertTrue(viewModel.currentlyPlayingNotes.all { it in 60..96 })
     }
 
@@ -152,6 +158,38 @@
     }
 
     @Test
+    fun eachPadPlaysAndStopsItsOwnChord() {
+        everyPadSeventh()
+        // Pitch classes, as the register of each chord depends on the one played before it.
+        listOf(
+            "Cmaj7" to listOf(0, 4, 7, 11), "Fmaj7" to listOf(5, 9, 0, 4),
+            "G7" to listOf(7, 11, 2, 5), "Am7" to listOf(9, 0, 4, 7)
+        ).forEachIndexed { pad, (name, pitchClasses) ->
+            compose.onNodeWithText(name).assertExists()
+            press(pad)
+            val notes = lastNotes()
+            assertEquals(pitchClasses, notes.map { it % 12 })
+            assertEquals("noteOn velocity 100 notes ${notes.joinToString(" ")}", log.engine().last())
+            release(pad)
+            assertEquals("noteOff notes ${notes.joinToString(" ")}", log.engine().last())
+        }
+    }
+
+    @Test
+    fun liftingOneOfTwoPadsLeavesTheOtherSounding() {
+        everyPadSeventh()
+        press(0)
+        press(1)
+        val second = lastNotes()
+        release(0)
+        assertEquals("noteOff notes 72 76 79 83", log.engine().last())
+        assertEquals(second, viewModel.currentlyPlayingNotes)
+        release(1)
+        assertEquals("noteOff notes ${second.joinToString(" ")}", log.engine().last())
+        assertTrue(viewModel.currentlyPlayingNotes.isEmpty())
+    }
+
+    @Test
     fun keyMovesNamesAndSound() {
         firstPadSeventh()
         click("D")
@@ -236,6 +274,22 @@
     }
 
     @Test
+    fun midiOutEndsOnlyTheLiftedPad() {
+        click("MIDI Out")
+        everyPadSeventh()
+        press(0)
+        // Waits for the first chord, so the two chords do not mix in the received list.
+        awaitMidi(4)
+        press(1)
+        val second = awaitMidi(8).drop(4).map { it.note }
+        assertEquals(4, second.size)
+        release(0)
+        assertEquals(listOf(72, 76, 79, 83).map { 0x80 to it }, awaitMidi(12).drop(8).map { it.status to it.note })
+        release(1)
+        assertEquals(second.map { 0x80 to it }, awaitMidi(16).drop(12).map { it.status to it.note })
+    }
+
+    @Test
     fun midiOutTimesArpeggiosAndRolls() {
         click("MIDI Out")
         firstPadSeventh(PadFiguration.ARP_UP)
@@ -301,7 +355,7 @@
     @Test
     fun shareOffersTheChordPictureAndExportMidiFourBars() {
         // Pins all four pads, so the picture and the export both cover every pad.
-        viewModel.activePadDegrees.forEach { firstPadSeventh(degree = it) }
+        everyPadSeventh()
         click("Share")
         val png = File(compose.activity.cacheDir, "images").listFiles()!!.single()
         val picture = BitmapFactory.decodeFile(png.path)
